The protocol table's cells ignore most of what the table says about how a cell should look. A selected row gets the selection background, but its text keeps the normal colour. Unselected rows are always plain white, so alternate row striping and the table's own background are lost. The focused cell shows no focus border, and a disabled table still draws bright icons and text. The cells should follow the table the way standard table cells do: colours, stripes, font, enabled state and the focus border. That way the protocol table matches every other table in the application.

The renderer is a single JPanel with two labels. One instance is returned for every cell. Before it styles a cell by column, it clears the text icon, the second icon and the tooltip, and then sets the panel background with `setBackground( isSelected ? table.getSelectionBackground() : Color.WHITE )`. That one line is the only state it takes from the table. `hasFocus` is accepted and never read. The foreground of `textLabel` is never touched. The table's font and enabled state are never consulted.

In practice this gives a few odd results. Take a selected, focused cell in column 0 under a look and feel whose selection colours are a dark blue background with white text. Today the panel turns dark blue, but the protocol name keeps the label's default foreground, which is usually black, so it is hard to read on the dark row. No border marks the focused cell, so keyboard navigation gives no feedback. Take an unselected odd row under a look and feel that defines `Table.alternateRowColor`. It is painted `Color.WHITE` regardless, so the protocol table is the one unstriped table on screen. Take a disabled table. It still draws full-colour password and key icons, because both labels stay enabled.

The standard table renderer handles all of this. I don't want to switch to it, though, because this cell needs two labels side by side for the password and key icons in column 1. So the panel has to do the same work itself. I'll put that work in one private method, `applyTableStyle( table, isSelected, hasFocus, row )`. It is called in place of the current `setBackground` line, right after the text, icon and tooltip resets. The per-cell reset stays in one spot, and the column-specific code below it doesn't need to change.

Inside that method, a selected cell takes `table.getSelectionForeground()` and `table.getSelectionBackground()`. An unselected cell takes `table.getForeground()` and `table.getBackground()`. If `UIManager.getColor( "Table.alternateRowColor" )` is non-null and `row % 2 != 0`, the alternate colour replaces the background, which matches the standard renderer's striping. The row here is the view row, as passed to the renderer, so the stripes follow what the user sees even if the table is sorted. The background goes on the panel, since the labels are transparent by default. The foreground goes on `textLabel`, which is the only label that carries text.

I'll also set the table's font on `textLabel` on every call. Otherwise a table with a custom font would render protocol and user names in the label's default font.

The enabled state goes on both labels from `table.isEnabled()`. A disabled JLabel derives a greyed icon from an ImageIcon on its own, so the password, key, user and file-type icons all dim without any extra artwork. A disabled label also paints its text in the disabled colour, not in the foreground I set. That is the intended effect.

For the focus border I need a small helper. When the cell is selected it tries `Table.focusSelectedCellHighlightBorder` first, then falls back to `Table.focusCellHighlightBorder`, and finally to a plain empty border if the look and feel defines neither. The border goes on the panel, not on `textLabel`, because `textLabel` already carries `indentBorder` in columns 0 and 2. Putting the focus frame there would lose the indent, and in column 1 it would frame only the left icon.

Unfocused cells need a matching empty border. Without it, the content would jump by a pixel whenever focus moves onto a cell. The usual focus borders are one pixel wide, so a one-pixel `EmptyBorder` as a new static `noFocusBorder` is the right choice. I'll also set that border in the constructor, so the panel's preferred size is correct even before the first call. The cell now keeps a one-pixel margin on every side that it didn't have before. The standard renderer keeps the same margin, so the content sits where it sits in other tables. Still, it's worth checking that the protocol table's row height leaves room for the 16-pixel icons; it is probably the default, but that still has to be checked.

The standard renderer also switches to `Table.focusCellForeground` and `Table.focusCellBackground` for a focused, unselected, editable cell. I'm not copying that. The protocol table probably doesn't edit in place, and adding a branch that never runs would only confuse the next reader.

`hasFocus` is now used, so the method signature is fully honoured. `Color` stays imported, because the new method declares the colours with it. The only new import is `javax.swing.UIManager`.

The header comment says each call resets "the text, icons, tooltip and background". That is no longer the full picture, so I'll reword it to mention colours, font, enabled state and the focus border. The class Javadoc gets a sentence saying the cells follow the table's look. The inline comment about resets stays true, because the new method also overwrites every property it touches on every call. Nothing from a previous cell can leak through the new state either.

Before and after for the examples above. For a selected, focused cell, the text was black on the selection background with no border. Now it is the selection foreground on the selection background inside the look and feel's focus border. For an unselected cell in row 3, the background was `Color.WHITE`. Now it is `Table.alternateRowColor` if the look and feel defines one, otherwise `table.getBackground()`. In the usual default theme that is still white, so most users see no change there. For the same cell in row 2, it is always `table.getBackground()`.

The column logic is untouched. Column 1 still builds the same tooltip text from the mask and the entry's passphrase, and column 0 still looks up the file-type icon.

A test should pin down several things. Build a JTable with this renderer and call it directly. Selected cells should get the table's selection foreground on `textLabel` and the selection background on the panel. With `Table.alternateRowColor` installed, odd rows should take that colour and even rows the table background. With `hasFocus` true, the panel's border should come from the UIManager key, and with it false the border should be the one-pixel empty border. Disabling the table should leave both labels disabled. It is also worth checking that rendering a selected, focused cell followed by a plain cell leaves no border or colour behind, since the panel is shared.

@@ -1,6 +1,7 @@
 /*
  * Draws every cell of the protocol table with one reused panel that holds a text label and a
- * second icon label side by side. Each call first resets the text, icons, tooltip and background,
+ * second icon label side by side. Each call first resets the text, icons and tooltip, takes the
+ * colours, font, enabled state and focus border from the table the way the default renderer does,
  * then styles the cell by column. Column 0 shows the protocol with its manager's file-type icon,
  * column 2 shows a user icon, and column 1 turns the authentication bitmask into password and key
  * icons plus a tooltip. The row's entry is fetched through model column -1.
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -25,7 +27,8 @@
 import com.tortaria.logmx.util.gui.GuiHelper;
 
 /**
- * Renders the cells of the protocol table.
+ * Renders the cells of the protocol table. Selection and alternate row colours, font, enabled state
+ * and the focus border follow the table, so the cells look like those of any other table.
  */
 public final class ProtocolCellRenderer extends JPanel implements TableCellRenderer
 {
@@ -35,6 +38,9 @@
   private static final ImageIcon userIcon = new ImageIcon( UiUtils.resolvePicsPath( "gfx_user.png" ) );
   private static final ImageIcon emptyIcon = new ImageIcon( UiUtils.resolvePicsPath( "gfx_empty.png" ) );
   private static final Border indentBorder = new EmptyBorder( 0, 5, 0, 0 );
+  // Same one-pixel frame the default table renderer keeps around unfocused cells, so the cell
+  // content does not shift when the focus border appears.
+  private static final Border noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
 
   public ProtocolCellRenderer()
   {
@@ -49,6 +55,7 @@
     c.gridx = 1;
     add( iconLabel, c );
     iconLabel.setHorizontalAlignment( JLabel.CENTER );
+    setBorder( noFocusBorder );
   }
 
   @Override
@@ -73,7 +80,8 @@
     textLabel.setIcon( null );
     iconLabel.setIcon( null );
     setToolTipText( null );
-    setBackground( isSelected ? table.getSelectionBackground() : Color.WHITE );
+    // Colours, font, enabled state and focus border are also overwritten on every call.
+    applyTableStyle( table, isSelected, hasFocus, row );
 
     if( column == 0 || column == 2 ) 
     {
@@ -135,4 +143,60 @@
 
     return this;
   }
+
+  /**
+   * Takes the look of the cell from the table, as the default table renderer does: selection or
+   * normal colours with alternate row striping, the table font, the enabled state and the focus
+   * border of the lead cell.
+   */
+  private void applyTableStyle( JTable table, boolean isSelected, boolean hasFocus, int row )
+  {
+    Color foreground;
+    Color background;
+    if( isSelected )
+    {
+      foreground = table.getSelectionForeground();
+      background = table.getSelectionBackground();
+    } else {
+      foreground = table.getForeground();
+      background = table.getBackground();
+      // Look and feels that stripe their tables define this colour for every second view row.
+      Color alternate = UIManager.getColor( "Table.alternateRowColor" );
+      if( alternate != null && row % 2 != 0 )
+      {
+        background = alternate;
+      }
+    }
+
+    // The labels are transparent, so the panel carries the background and the text label the
+    // foreground; the icon label never shows text.
+    setBackground( background );
+    textLabel.setForeground( foreground );
+    textLabel.setFont( table.getFont() );
+
+    // Disabled labels grey out their icons and text on their own.
+    boolean enabled = table.isEnabled();
+    textLabel.setEnabled( enabled );
+    iconLabel.setEnabled( enabled );
+
+    // The frame goes on the panel, not on the text label, which keeps its own indent border.
+    setBorder( hasFocus ? getFocusBorder( isSelected ) : noFocusBorder );
+  }
+
+  /**
+   * Returns the look and feel's border for the focused cell, or the plain frame if it defines none.
+   */
+  private static Border getFocusBorder( boolean isSelected )
+  {
+    Border border = null;
+    if( isSelected )
+    {
+      border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+    }
+    if( border == null )
+    {
+      border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+    }
+    return border != null ? border : noFocusBorder;
+  }
 }
